Once the row is switched to its default look, the setup button wears the disabled text color and background but still takes presses, so it looks dead and yet runs its click listener. A screen whose setup step is already done needs a way to ask that the button really stop responding while it has that look, and respond again when the look goes back. The click listener must not have to be set again, and the order in which the row is configured must not matter. Screens that ask for nothing must keep today's behaviour, where presses go through in both looks.

Today setSetupButtonDefault is purely cosmetic. With true it gives the setup button the button_disable text color and the disabled background, with false it gives colorPrimary and the enabled background, and nothing in either branch touches whether the button responds. The comment in the method says so itself: only the look changes, and the click listener stays active either way.

That leaves the user with a contradiction. A button painted as disabled invites no press, but a press still runs the listener. It is probably worse for someone using a screen reader, because the button is still enabled as far as the platform knows, so nothing conveys the state that the colors are meant to show. A caller can work around this by checking its own state inside the listener, but the row is the one that knows which look is in force, so the behaviour belongs here.

I can't simply tie the two together for everyone. The existing comment describes the active listener as the intended contract, and a screen may well rely on a press in the default look, for instance to reopen a settings page. So it has to be opt-in: a boolean that starts out false, with a public setter, setSetupButtonLockedWhenDefault. While it is false, setSetupButtonDefault must not touch the enabled state at all, not even to set it to true, so a caller that never asks gets exactly the calls it gets now.

For the mechanism I choose between setEnabled, setClickable and taking the listener away. Taking the listener away means storing it in the row and putting it back later, which is more state for no gain. setClickable looks lighter, but View.setOnClickListener turns clickable back on when it is off. I know that the presenter which fills this row sets the look first and the click listener after it, so a non-clickable button would quietly become clickable again on every bind. setEnabled survives setOnClickListener, leaves the listener where it is, and tells accessibility services that the button is disabled. It is also what the disabled look already claims.

The order of calls needs care. A caller may choose the option before or after it sets the look, so the row has to remember the last look it was given. I keep that in setupButtonDefault, written at the top of setSetupButtonDefault, and keep the option in lockedWhenDefault. One small private method, updateSetupButtonEnabled, derives the enabled state from the two: disabled only when both are true. Both setters go through it, so the rule exists once. The setter for the option returns early when the value does not change, so passing false to a row that never had it on leaves the button alone.

Two examples. A row gets setSetupButtonDefault(true), then a listener, and the user presses the button: now the listener runs, and with the option never chosen it still runs, because lockedWhenDefault is false and the enabled state is not touched. If the caller has passed true to the new setter first, setSetupButtonDefault(true) paints the same colors and then calls setEnabled(false), so the press does nothing even though the listener is set afterwards.

The second example goes the other way. With the option on and the default look in force, setSetupButtonDefault(false) paints the primary color and the enabled background and then calls setEnabled(true), and the next press reaches the listener that was set earlier. Turning the option off while the default look is still showing also gives setEnabled(true), which returns the row to the present behaviour without repainting anything.

There are limits I want to state in the setter's comment. The choice lives on the view, and the row is filled by a presenter, so the same view is probably reused for different content. A caller that wants locking for some rows only has to pass the value for each of them, just as it already passes the look. The text color is set explicitly in both branches, so disabling should not tint it further. The disabled background could in principle react to the enabled state, and that still has to be checked against the drawable.

Focus also deserves a look on a device. A disabled button generally can't be given focus by directional navigation on recent platform versions, which is reasonable for a button that does nothing, but a screen driven by a remote needs something else to land on. That is one more reason to leave the choice to the caller. The comment in setSetupButtonDefault becomes false once the option exists, so it has to say that the enabled state follows the look only on request, and the description at the top of the class should mention the option.

A test should pin down that an untouched row stays enabled after setSetupButtonDefault(true), that both call orders end with a disabled button, that setting a listener afterwards does not enable it, and that both setSetupButtonDefault(false) and switching the option off enable it again with the same listener still in place.

@@ -2,7 +2,9 @@
  * Inflates a layout with a title, a subtitle and a setup button into this row, binds those three
  * children, and fills both texts from XML attributes when any are given. Callers can then change
  * the texts, the button label and the click listener, and switch the button's look, which uses the
- * context field stored by the constructor.
+ * context field stored by the constructor. A caller can also ask that the button stop taking
+ * presses while it has the default look; unless that is asked for, presses go through in both
+ * looks.
  */
 package tw.com.galvonex.easyhami.cards.view;
 
@@ -33,6 +35,15 @@
      * Set only after initView returns, so it is still null while the layout is inflated.
      */
     Context context;
+    /**
+     * The look last asked for through setSetupButtonDefault; false until that is first called.
+     */
+    private boolean setupButtonDefault;
+    /**
+     * Whether the default look also stops presses. While this is false, setSetupButtonDefault
+     * leaves the enabled state of the button alone.
+     */
+    private boolean lockedWhenDefault;
 
     public SetDefaultButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,9 +77,11 @@
     }
 
     public void setSetupButtonDefault(boolean withDefault) {
+        this.setupButtonDefault = withDefault;
         // true gives the disabled text color and background, and false gives the primary color and
-        // the enabled background; only the look changes, and the click listener stays active
-        // either way.
+        // the enabled background. The click listener stays set either way, and the button keeps
+        // taking presses unless setSetupButtonLockedWhenDefault has asked for the enabled state to
+        // follow the look.
         if (withDefault) {
             this.setupButton.setTextColor(ColorResolver.getColor(context, R.color.button_disable));
             this.setupButton.setBackground(ColorResolver.getDrawable(context, R.drawable.bg_set_default_button_disable));
@@ -78,10 +91,29 @@
             button.setTextColor(ColorResolver.getColor(context, R.color.colorPrimary));
             this.setupButton.setBackground(ColorResolver.getDrawable(this.context, R.drawable.bg_set_default_button_enable));
         }
+        if (this.lockedWhenDefault) {
+            updateSetupButtonEnabled();
+        }
     }
 
     public void setClickListener(View.OnClickListener listener) {
         this.setupButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Chooses whether the default look also stops presses on the setup button. With true the
+     * button is disabled while the default look is in force and enabled again when the look goes
+     * back; the click listener is kept throughout. With false, which is how a new view starts, the
+     * button takes presses in both looks.
+     * This can be called before or after setSetupButtonDefault. The choice stays with the view, so
+     * a caller that reuses the view for other content has to pass the value it wants each time.
+     */
+    public void setSetupButtonLockedWhenDefault(boolean locked) {
+        if (this.lockedWhenDefault == locked) {
+            return;
+        }
+        this.lockedWhenDefault = locked;
+        updateSetupButtonEnabled();
     }
 
     public void setTitle(int res) {
@@ -91,4 +123,11 @@
     public void setSubtitle(int res) {
         this.subtitleTextView.setText(res);
     }
+
+    private void updateSetupButtonEnabled() {
+        // The enabled state is used rather than the clickable flag, because setOnClickListener
+        // turns that flag back on and would undo the lock.
+        boolean locked = this.lockedWhenDefault && this.setupButtonDefault;
+        this.setupButton.setEnabled(!locked);
+    }
 }
